The fragment host's setup code is harder to follow than it needs to be. In onCreate, the fragment class and extras list are declared with placeholder values far from where they are filled. When the bundle is built, each entry is split twice, behind a null check that can never fail. Simplify this without changing which arguments a fragment receives.

Today onCreate declares fragmentClass as null and extras as an empty ArrayList at the top. Only after the title and subtitle handling does it assign fragmentClass from the "fragment" extra and possibly replace extras with the split "extras" string. A reader has to track two variables across unrelated toolbar code to see what they end up holding. In the bundle-building overload of addFragment, every entry runs s.split(";") twice, once for the key and once for the value. The whole loop sits inside an extras != null check. Its own comment already says extras is at least an empty list there, and the only caller passes either the initial ArrayList or the result of Arrays.asList, so that branch is always taken.

I want to move the title and subtitle handling first. Then fragmentClass and extras get declared right where they are read from the intent, with fragmentClass initialised directly. I also want to split each entry once into a local pair and drop the dead null check, so the Bundle is created and attached unconditionally. The comment above it needs rewording so it no longer describes a guard that is gone. I am keeping the List<String> signature and the ArrayList default rather than parsing into a Bundle inside onCreate. A malformed entry has to keep throwing inside the try that surrounds the fragment instantiation, so it still finishes the activity instead of crashing it.

The behaviour per entry must stay identical. For "eventId;42|mode;a", the pipe split gives "eventId;42" and "mode;a". Today each yields key "eventId" value "42" and key "mode" value "a" from two splits. Afterwards one split gives the same pair and the same two putString calls. For an entry like "eventId" with no semicolon, pair has length 1. Reading pair[1] throws ArrayIndexOutOfBoundsException exactly where s.split(";")[1] does now. "a;b;c" still stores a→b and drops c.

A test should confirm that a fragment started without "extras" still gets an empty, non-null Bundle. It should confirm that a well-formed extras string produces the same keys and values. It should also confirm that an entry lacking ';' still ends the activity.

@@ -46,16 +46,15 @@
         // Default title, replaced below when a "title" extra is present.
         getSupportActionBar().setTitle("Activity");
 
-        String fragmentClass = null;
-        List<String> extras = new ArrayList<>();
-
         if (getIntent().hasExtra("title")) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         }
         if (getIntent().hasExtra("subTitle")) {
             getSupportActionBar().setSubtitle(getIntent().getStringExtra("subTitle"));
         }
-        fragmentClass = getIntent().getStringExtra("fragment");
+
+        String fragmentClass = getIntent().getStringExtra("fragment");
+        List<String> extras = new ArrayList<>();
         if (getIntent().hasExtra("extras")) {
             String ex = getIntent().getStringExtra("extras");
             // The pipe is escaped because split takes a regex. "eventId;42|mode;a" gives the two
@@ -92,19 +91,18 @@
 
     private void addFragment(Fragment fragment,List<String> extras) {
 
-        // extras is at least an empty list here, so the fragment always gets a Bundle, possibly an
-        // empty one.
-        if (extras!=null) {
-            Bundle b = new Bundle();
-            for (String s : extras) {
-                // The text before the first ';' is the key and the next part is the value; any
-                // further parts are dropped. An entry without ';' throws, and the caller's catch
-                // finishes the activity.
-                b.putString(s.split(";")[0],s.split(";")[1]);
-                Log.i(TAG,"addFragment: "+b.size());
-            }
-            fragment.setArguments(b);
+        // extras is always a list here, possibly empty, so the fragment always gets a Bundle,
+        // possibly an empty one.
+        Bundle b = new Bundle();
+        for (String s : extras) {
+            // The text before the first ';' is the key and the next part is the value; any
+            // further parts are dropped. An entry without ';' throws, and the caller's catch
+            // finishes the activity.
+            String[] pair = s.split(";");
+            b.putString(pair[0],pair[1]);
+            Log.i(TAG,"addFragment: "+b.size());
         }
+        fragment.setArguments(b);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment's simple class name is used as its tag.
